When the address list is loaded, the default address is not moved to the front, and if several addresses arrive marked as default, each of them shows the default marker. The list should always show exactly one default address, placed first, just as it is after adding an address.

The `set` method checks whether any address is marked default. If none is, it marks the first one. It stops at the first default it finds and never reorders the list. So a loaded list whose default sits in the middle keeps it there. A list with two or more addresses flagged default keeps all of those flags, and `setData` then shows `tvDefault` on each of those rows. `add`, by contrast, clears the other flags when the new address is default and sorts defaults to the front. The two entry points therefore leave the list in different shapes.

I want `set` to enforce the same rule as `add`. Only the first address marked default keeps the flag, later ones are cleared, and the default is sorted to the front. I considered sorting first and then clearing. But clearing in the existing scan is simpler and keeps "first in the incoming order" as the tie-breaker. The sort lambda in `add` is the rule I need, so I move it into a small private helper that both methods call rather than copying it. Since `List.sort` on objects is stable, the non-default addresses keep their relative order.

The list activity passes its list to `set` and later reads it back through `getList`. `set` stores that list by reference, so the caller's list is now reordered and may lose extra default flags in place. That is the intended outcome. A null argument still clears the list, and an empty list still skips the whole block, because the `getItemCount() > 0` guard stays.

Take [A(false), B(true), C(true)]. Today the order stays A, B, C, and B and C both show the marker while A sits first without one. With the fix, C loses its flag and the result is [B, A, C], with one marker on B. For [A(false), B(false)], today A becomes default and stays first, and that result is unchanged. A test should pin down both cases, and also the single-default-in-the-middle case, where [A(false), B(true)] becomes [B, A].

@@ -154,11 +154,16 @@
         // was non-null and non-empty, and iterating the parameter is then the same as iterating
         // this.list.
         if (this.getItemCount() > 0) {
+            // Only the first address marked default keeps the flag; any later ones lose it, so
+            // at most one row shows the default marker.
             boolean isDeft = false;
             for (AddressModel addressModel : list) {
                 if (addressModel.isDeft()) {
-                    isDeft = true;
-                    break;
+                    if (isDeft) {
+                        addressModel.setDeft(false);
+                    } else {
+                        isDeft = true;
+                    }
                 }
             }
 
@@ -168,6 +173,9 @@
                 //默认地址不存在，就将第一个作为默认地址
                 list.get(0).setDeft(true);
             }
+
+            //默认地址排在最前
+            sortDefaultFirst();
         }
     }
 
@@ -197,6 +205,14 @@
         this.list.add(addressModel);
 
         //默认地址排在最前
+        sortDefaultFirst();
+    }
+
+    /**
+     * Moves the default address to the front; the sort is stable, so the other addresses keep
+     * their relative order.
+     */
+    private void sortDefaultFirst() {
         this.list.sort((o1, o2) -> {
             if (o1.isDeft() == o2.isDeft()) {
                 return 0;
